Option texts can carry pictures inside <image>…</image> blocks, but when an option is shown those blocks are cut out of the text and thrown away. Only the separate option image field is ever drawn. An option whose picture sits only in its text therefore shows up with a gap or with no content at all. Pictures written in the text should be drawn the same way as the option image, each at most once, and the hidden image blocks should still not appear as raw text. Callers also need a way to ask an option for all of its picture addresses.

Today getOption first removes every url block and then every image block from exerciseOptionDesc, in both cases with a non-greedy pattern. It then turns the formula tags into $$ and appends a single square img tag when exerciseOptionImg is not empty. Whatever sat between <image> and </image> is dropped. The file comment says the same thing: it strips url and image blocks. The image block is a markup element of its own in the text, right next to the img tag that the method itself builds. So the content of the block is very probably an image address that the option text wants shown, and nothing else in the class gives it back.

Take an example. The description is "see <image>a.png</image> below", there is no option image, and the method is called with imgWidth 300 and isCorrect false. Today the result is "see  below" with no picture. After the change the text part stays "see  below", and "<img height=300 width=300>a.png</img>" follows it. That is the same square tag, at the same size, that the option image gets today. An option that has only exerciseOptionImg set gives exactly what it gives now.

I want the extraction to match the stripping exactly, so that no block is both shown and left in the text, and no block vanishes without a trace. So I keep the url removal first and look for image blocks only in the text that remains. An image block that sits inside a url block was discarded along with the url before, and it still is. The image pattern becomes a compiled Pattern with one capture group. It uses the same non-greedy body and no DOTALL flag, like the old replaceAll call. A block that spans a line break was neither matched nor stripped before, and that stays so. The text is then cleaned with the same compiled pattern. I also give the url pattern a constant, because both getOption and the new address lookup need it.

The list of addresses comes from one new public method, getOptionImages. getOption uses it, and so can an adapter that wants to preload or enlarge pictures. Image addresses found in the text come first, in text order. The option image comes after them, which keeps it in its current position after the text. Each address is trimmed. Empty blocks are skipped, and an address that is already in the list is not added again. If an option repeats its exerciseOptionImg inside the text, it is drawn once and not twice.

fastjson serialises getters. That is why getOptionIndex and isCorrect already carry @JSONField(serialize = false), and the new getter needs the same mark. Otherwise an optionImages key would show up in the JSON written for an option, and that JSON is probably sent back or stored. fastjson can also fill getter-only collection properties while it deserialises. So I mark the getter deserialize = false as well. An incoming key of that name then cannot touch the list. The list is built fresh on every call anyway, so it holds no state.

The square img tag is now written in a loop and not once, so I move its construction into a small private static helper. The helper produces exactly the text that the old inline code produced: the height, the width, the closing angle bracket, the body and the closing tag. I leave the correct-tag block as it is. Its two sizes come from DensityUtils.dpToPx, and I don't want to assume that method's return type in a helper signature. A builder append takes whatever it returns, just as it does now.

The correct tag still comes last and still depends only on the boolean argument, not on the stored flag. The call that passes answered && option.isCorrect() keeps working unchanged. The method signature stays the same, and so does the order of text first, then pictures, then tag. The only difference a caller sees is the extra img tags for pictures that were written in the text, and that difference is what the task asks for.

I also considered placing each picture where its block sat inside the text, instead of collecting them after it. That would make a picture in mid-sentence break the line at that point. It would also clash with the formula handling that runs over the same string, and the rendering widget probably treats img as a block anyway. Placing all pictures after the text matches how exerciseOptionImg is handled now, and it keeps the text and the pictures separate.

Some edge cases follow. A null description gives an empty text part, and the list then holds at most the option image, as before. A description made only of image blocks now gives an empty text followed by the pictures, where it used to give an empty string. Two different blocks in one text, "<image>a.png</image>x<image>b.png</image>", give "x" plus two img tags, a.png first and b.png second. Two identical blocks give a single tag. A block holding only spaces adds nothing.

The top-of-file comment has to be corrected, because it now says that image blocks are stripped and that image tags are appended. It should say that url blocks are stripped, that image blocks are lifted out of the text, and that one tag is appended per address, text pictures first. The comment inside getOption that explains the non-greedy match still holds for both patterns, and I keep it, worded for both. The comment on the option image tag moves to the helper, since the helper is where the square box is now built.

A test should pin down the following. An option that has only exerciseOptionImg gives the same string as today. A text picture gives an img tag after the remaining text. A picture in the text that equals the option image appears once. A picture inside a url block stays hidden. getOptionImages returns trimmed addresses in the stated order. A fastjson round trip of an Option still contains no optionImages key and still contains no isSelected.

@@ -1,7 +1,9 @@
 /*
  * One answer option of a question: its number, text, optional image, correctness flag and scoring
- * fields. getOption turns these into a markup string for display: it strips url and image blocks
- * from the text, converts formula tags, and then appends image tags. isSelected is local selection
+ * fields. getOption turns these into a markup string for display: it strips url blocks from the
+ * text, lifts image blocks out of the text, converts formula tags, and then appends one image tag
+ * per image address (those written in the text first, then the option image) and the correct tag.
+ * getOptionImages lists the same addresses in the same order. isSelected is local selection
  * state and is left out of JSON output. isCorrect() reads the stored flag, while getOption decides
  * whether to show the correct tag from its own boolean argument.
  */
@@ -16,7 +18,22 @@
 import map.com.utils.DensityUtils;
 import map.com.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Option {
+
+    /**
+     * A link block in the option text; it is removed together with anything inside it.
+     */
+    private static final String URL_BLOCK = "<url>.*?</url>";
+    /**
+     * An image block in the option text; group 1 holds the image address. Like the url block it
+     * does not match across line breaks.
+     */
+    private static final Pattern IMAGE_BLOCK = Pattern.compile("<image>(.*?)</image>");
 
     private int exerciseOption;
     private int isCorrect;
@@ -65,25 +82,18 @@
         StringBuilder builder = new StringBuilder();
         if (exerciseOptionDesc != null) {
             // The non-greedy .*? removes each block on its own: "A<url>x</url>B<url>y</url>"
-            // becomes "AB", and the text between two blocks is kept.
-            String option = exerciseOptionDesc.replaceAll("<url>.*?</url>", "")
-                    .replaceAll("<image>.*?</image>", "");
+            // becomes "AB", and the text between two blocks is kept. Image blocks are removed
+            // the same way; their addresses are drawn below through getOptionImages.
+            String option = IMAGE_BLOCK.matcher(exerciseOptionDesc.replaceAll(URL_BLOCK, ""))
+                    .replaceAll("");
             // 判断有无<$$>标签，替换成$$
             if (option.contains("<$$>")) {
                 option = option.replace("<$$>", "$$").replace("</$$>", "$$");
             }
             builder.append(option);
         }
-        if (!TextUtils.isEmpty(exerciseOptionImg)) {
-            // The option image gets a square box: both height and width are imgWidth, and the
-            // tag's body is the image address.
-            builder.append("<img height=")
-                    .append(imgWidth)
-                    .append(" width=")
-                    .append(imgWidth)
-                    .append(">")
-                    .append(exerciseOptionImg)
-                    .append("</img>");
+        for (String image : getOptionImages()) {
+            appendSquareImage(builder, imgWidth, image);
         }
         if (isCorrect) {
             // The tag is 34dp wide and 24dp high, converted to pixels; its body is the drawable
@@ -102,6 +112,41 @@
     @JSONField(serialize = false)
     public String getOptionIndex() {
         return StringUtils.toColumnName(exerciseOption);
+    }
+
+    /**
+     * All image addresses of this option: first those written in image blocks of the text (in
+     * text order, skipping blocks inside url blocks), then the option image. Addresses are
+     * trimmed, empty ones are skipped and each address appears only once.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getOptionImages() {
+        List<String> images = new ArrayList<>();
+        if (exerciseOptionDesc != null) {
+            Matcher matcher = IMAGE_BLOCK.matcher(exerciseOptionDesc.replaceAll(URL_BLOCK, ""));
+            while (matcher.find()) {
+                String address = matcher.group(1).trim();
+                if (!address.isEmpty() && !images.contains(address)) {
+                    images.add(address);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(exerciseOptionImg) && !images.contains(exerciseOptionImg)) {
+            images.add(exerciseOptionImg);
+        }
+        return images;
+    }
+
+    private static void appendSquareImage(StringBuilder builder, int size, String address) {
+        // Each option image gets a square box: both height and width are size, and the tag's
+        // body is the image address.
+        builder.append("<img height=")
+                .append(size)
+                .append(" width=")
+                .append(size)
+                .append(">")
+                .append(address)
+                .append("</img>");
     }
 
     @JSONField(serialize = false)
